The data copy step table shows Total and Done as raw counts, so anyone watching a long copy has to work out for themselves how far each step has got. Show each step's completion as a percentage next to those counts, so progress is readable at a glance.

The table has numeric columns for Total, Done, Success, Errors and Skipped, and each one passes a single getter through stat. Nothing relates one count to another. A step with total 48000 and done 31250 shows just those two numbers, and the reader has to do the division. With several steps of very different sizes, the raw counts don't show which one is nearly finished.

I want a "Done %" column directly after Done, beside the two numbers it comes from. Making it a numeric column with an Integer value matches its neighbours. Formatting the percentage into the Done cell would alter what that column holds today, so I leave the existing columns alone. The calculation needs two counts, so it gets its own small helper, which reads both through stat. That way a step without stats yields null and an empty cell, just like the other counts.

A total of zero has no meaningful percentage and would make the integer division throw, so that cell stays empty too. I round down: 999 of 1000 gives 99, and 100 appears only when done has reached the total. Multiplying by 100 in int would overflow once done passes roughly 21 million, so the product is computed as a long. If done ever exceeds total by 1% or more, the figure goes above 100. I don't cap it, because the counts beside it explain the value and a cap would hide the mismatch.

With the new column, 31250 of 48000 shows 65 between Done and Success, while 0 of 0 shows an empty cell. Tests should pin down those two cases, missing stats, 999 of 1000, and a done count of 30 million out of 40 million giving 75. Success, Errors and Skipped each move one position to the right; if column layouts are remembered by position anywhere, that still has to be checked.

@@ -68,6 +68,7 @@
 		builder.addColumn("Message", 250, s -> s.getRun_message());
 		builder.addNumericColumn("Total", 60, s -> stat(s, ProcessingStats::getTotal));
 		builder.addNumericColumn("Done", 60, s -> stat(s, ProcessingStats::getDone));
+		builder.addNumericColumn("Done %", 60, s -> percentDone(s));
 		builder.addNumericColumn("Success", 60, s -> stat(s, ProcessingStats::getSuccess));
 		builder.addNumericColumn("Errors", 60, s -> stat(s, ProcessingStats::getErrors));
 		builder.addNumericColumn("Skipped", 60, s -> stat(s, ProcessingStats::getSkipped));
@@ -116,6 +117,20 @@
 				.collect(Collectors.joining(", "));
 	}
 
+	private static Integer percentDone(DataloadStep step) {
+		Integer total = stat(step, ProcessingStats::getTotal);
+		Integer done = stat(step, ProcessingStats::getDone);
+		// The cell stays empty while there are no stats, and when the total is zero, since
+		// there is nothing to take a percentage of.
+		if (total == null || done == null || total <= 0)
+			return null;
+		// Rounded down, so 100 appears only once done has reached the total. For example,
+		// 999 of 1000 gives 99. The product is a long because 100 times a large count does
+		// not fit in an int.
+		long percent = 100L * done / total;
+		return (int) percent;
+	}
+
 	private static Integer stat(DataloadStep step, Function<ProcessingStats, Integer> value) {
 		// Steps without stats leave every count cell empty.
 		return step.getStats() == null ? null : value.apply(step.getStats());
